Burn-after-reading messages lose their timer state when a UIMessage is passed between components as a Parcelable. A rebuilt copy keeps `des` but comes back with a null `burnTimes` and a false `isOpenTimer`. The receiving screen then has no countdown length and does not know the countdown has already started. Both values should survive the round trip, as the other message fields do.

The parcel sequence currently ends with `sourceStr`, `third`, `sysId`, `weaOaId` and `des`. The class documentation says outright that `playTime`, `burnTimes` and `isOpenTimer` are not part of the parcel. For `playTime` that is reasonable, because it is a transient playback position. The two burn-after-reading fields are different. `des` is parcelled, and the program checks `"1".equals(uiMessage.des)` to decide that a message is a burn message. The program also computes the remaining time from `parse(message.burnTimes) - 1`. So a message that arrives through a Bundle or Intent extra is recognised as a burn message but carries no duration. It also loses the flag that says the timer is already running. The likely result is that the timer restarts, or that it works from a null duration that `parse` probably turns into 0 or an error.

Example: a message has `des` "1", `burnTimes` "10" and `isOpenTimer` true. Today, `createFromParcel` on its parcel gives `des` "1", `burnTimes` null and `isOpenTimer` false. With the fix, the copy gives "1", "10" and true.

Both fields are written after `des`, at the very end of the sequence, and read back in the same order at the end of `readFromParcel`. `burnTimes` is a String, so `writeString` and `readString` keep null as null. `isOpenTimer` uses the same `(byte) 1 : (byte) 0` and `!= 0` pattern as the other booleans. Appending rather than inserting means every earlier field keeps its position, so nothing already read from the parcel shifts. I considered also parcelling `playTime` and `textColor`, since they are also left out. I am leaving them alone. `textColor` has its own documented exclusion, and a playback position is not state that should follow a message to another screen. Widening the change would alter behaviour nobody asked to change.

One behaviour changes for callers that use `readFromParcel` to refill an existing object. Until now such an object kept its own `burnTimes` and `isOpenTimer`. After the fix they are overwritten from the parcel, like every other parcelled field, and only `playTime` is kept. The comment above those fields must be rewritten to say exactly that, because its current wording becomes false. The statement in the `readFromParcel` doc, that every parcelled field is overwritten, stays true.

A test should write a UIMessage with `burnTimes` "10" and `isOpenTimer` true, then rebuild it through `CREATOR` and check both values. A second case should round-trip a message with a null `burnTimes` and check that it stays null. A third should check that `des`, the last field before the new ones, still reads correctly, which confirms the order matches on both sides. A `ForwardMsgParam` list read with `createTypedArrayList(UIMessage.CREATOR)` is worth covering too. It checks that the next element still starts at the right offset.

@@ -177,9 +177,10 @@
 
     public String sourceStr;
     /**
-     * playTime, burnTimes and isOpenTimer are not part of the parcel. A copy rebuilt from a Parcel
-     * holds 0, null and false. When readFromParcel refills an existing object, these three keep
-     * their current values.
+     * playTime is not part of the parcel. A copy rebuilt from a Parcel holds 0, and when
+     * readFromParcel refills an existing object it keeps its current value. burnTimes and
+     * isOpenTimer are parcelled after des, so a burn-after-reading message handed to another
+     * component keeps its countdown length and whether the countdown has already started.
      */
     public long playTime;         // voice: playing position
     public String burnTimes;      // burn-after-reading: seconds before the message is destroyed
@@ -395,6 +396,9 @@
         dest.writeString(this.sysId);
         dest.writeString(this.weaOaId);
         dest.writeString(this.des);
+        // Burn-after-reading state is appended last so every earlier field keeps its position.
+        dest.writeString(this.burnTimes);
+        dest.writeByte(this.isOpenTimer ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -511,6 +515,8 @@
         this.sysId = source.readString();
         this.weaOaId = source.readString();
         this.des = source.readString();
+        this.burnTimes = source.readString();
+        this.isOpenTimer = source.readByte() != 0;
     }
 
     @Override
